When a fragment switches the interstitial placement to its own screen id, the activity stays on that id after the user has gone back from the fragment. The next ad is then requested under a placement that is no longer on screen, so per-screen ad settings and figures are wrong.

The placement should follow the fragment back stack: leaving a fragment, by any number of levels, returns to the placement used underneath. This should survive activity recreation, and a screen recreated on a fragment's placement should also load that placement's ad. Existing subclass and fragment calls must keep working.

The ad key is built from one field, `currentFragment`. `onCreate` assigns it the subclass's id, and `setCurrentFragment` overwrites it. The two helpers, `loadAdOnFragment` and `showAdOnFragment`, go through that setter first, and their own comment says the id stays switched afterwards. Nothing in these lines keeps the previous id, so nothing can bring it back.

This matters because the field outlives the fragment. `onResume` calls `showInterstitialAd` whenever this activity is not the last one recorded, and it relies on the field as it stands. A user who opens a fragment, goes back, visits another activity and returns triggers a request under the fragment's id, although the fragment has been gone for some time.

Take a concrete case. The activity's id is A, and a fragment on the back stack calls `loadAdOnFragment(B)`. Under the present lines the field goes from A to B on that call. After the pop it is still B, and the next show from `onResume` uses B. Under the new lines the trail holds A at depth 0 and B at depth 1. The pop brings the depth to 0, the B entry is dropped, the field becomes A again, and the next show uses A.

The obvious small fix is to make each fragment reset the id when its view goes away. I reject that because every fragment would need to know what lies beneath it, and one that forgets brings the problem back. The base class already owns both the field and the fragment helpers, so it is the right place to restore the id.

Another option is to do the restoring inside `popBackStackWithAd` alone. `MainActivity` does use that helper, but the system back press also pops fragments, and `popBackStack` is asynchronous, so the depth would not have changed yet when the helper returns. A back stack listener covers every route and runs once the depth is settled.

I store ids by back stack depth in a `TreeMap`. Depth 0 stands for the activity's own content and always has an entry, because `reset` puts the subclass's id there in `onCreate`. Going back to a depth means clearing everything deeper and taking the last entry left. A pop of several levels therefore needs no special handling. With A at 0, B at 1 and C at 2, a drop straight to 0 clears both B and C and gives A.

A fragment that never sets an id must not upset this. If B is recorded at depth 1 and a second fragment opens at depth 2 without declaring anything, the field stays B, as it does now. Popping back to depth 1 leaves B in place, because the last entry at or below that depth is still B's. When the listener fires for an opening, there is nothing deeper to clear, so the id does not move.

`currentFragment` is protected, so a subclass may assign it directly rather than call the setter. I don't want a restore to discard such a value silently. Before every move the trail therefore writes the present field value into its deepest entry, which is the level that value has been serving. If a subclass sets the field to D at depth 0 and a fragment then switches to B, the pop returns D and not the id from `onCreate`.

The order of calls during a pop also needs care. The fragment being uncovered may rebuild its view and call `loadAdOnFragment` before the listener runs. In that case `enter` clears the deeper entries itself and records the id at the new depth, and the listener later finds the same value and changes nothing. This assumes the entry count is already updated when fragment callbacks run. I believe that is how the fragment library behaves, but it is worth confirming in a test.

There are two limits I accept. If an activity calls the setter just before it opens a fragment, the id is recorded at the lower depth and stays after the pop, which is what happens today. And if one fragment is popped and another pushed in a single batch, the depth looks unchanged, so the old id remains until the new fragment declares its own. Neither case is worse than now, and fragments that declare their id from their own lifecycle avoid the first one.

Recreation needs separate handling, since the trail lives in the activity instance. I save the depths and the enum names as two parallel lists. Putting the map itself in the `Bundle` is tempting, but a sorted map does not reliably keep its type through parcelling. On restore, entries deeper than the actual back stack are ignored. A name that the running build does not know is skipped, so the entry below it applies instead of a crash.

The first load in `onCreate` still uses the subclass's id, and it runs before any restore. If the saved trail ends on a different id, I load that one as well, because `onResume` probably asks for it moments later. The cost is one extra request after such a recreation, and the fragment may ask for the same key again itself. On an ordinary pop I request nothing: the id changes and the load policy stays as it is.

Public signatures don't change. `UpdatedMainActivity` keeps calling `openFragmentWithAd` with the fragment, the container and the tag, and fragments that cast their host to `AdBaseActivity` keep the same methods. The listener needs no removal in `onDestroy`, since the fragment manager it is attached to belongs to the same activity. I also correct the comments that describe the id as staying switched.

Tests should pin down the id after a single pop, after a pop across two levels, and after popping a fragment that never declared one. They should also cover a direct assignment to the field followed by a fragment's switch and a pop. For recreation, I would save with A at 0 and B at 1, restore at depth 1 and expect B, then pop and expect A. Restoring the same state at depth 0 should give A straight away, with no second load.

@@ -5,7 +5,9 @@
  * an interstitial only when this activity is not the one MyApplication last recorded, so resuming
  * the same instance shows no new ad. The application's userLeaving flag is false while an ad is
  * being requested or shown and true otherwise. Ad dismissals raise an impression counter that
- * opens an upsell dialog at a set interval.
+ * opens an upsell dialog at a set interval. The current screen id follows the fragment back stack:
+ * an id set while a fragment is open is given up when that fragment is popped, and the id used
+ * underneath it applies again. The ids are kept in the saved state, so this survives recreation.
  */
 package com.dorberia.galleryvault.activities;
 
@@ -38,6 +40,9 @@
 import com.dorberia.pentabitessentials.views.AppsKitSDKBaseActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class AdBaseActivity extends AppsKitSDKBaseActivity {
 
@@ -45,6 +50,12 @@
      * Kept so that a new snackbar dismisses the previous one instead of stacking on it.
      */
     private Snackbar snackbar;
+
+    /**
+     * Remembers the screen id used at each back stack depth, so that it can be restored on the way
+     * back.
+     */
+    private final PlacementTrail placementTrail = new PlacementTrail();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +64,11 @@
         super.onCreate(savedInstanceState);
         showInternetConnectivity(isShowInternet());
         currentFragment=setScreenId();
+        placementTrail.reset(currentFragment);
         loadInterstitialAd();
+        restorePlacement(savedInstanceState);
+        // Covers back presses, popBackStackWithAd and pops made directly on the fragment manager.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::returnToPlacement);
     }
     /**
      * Counts files in the app-private "GalleryVault" folder through the helper, passing 3. The
@@ -72,16 +87,47 @@
 
     /**
      * Screen id used to build the ad key. It is null until onCreate assigns the subclass's id, and
-     * fragments can replace it through setCurrentFragment.
+     * fragments can replace it through setCurrentFragment. A replacement lasts until the back stack
+     * drops below the depth at which it was made.
      */
     protected ScreenIDs currentFragment = null;
 
     public void setCurrentFragment(ScreenIDs currentFragment) {
+        placementTrail.enter(this.currentFragment, currentFragment, getBackStackDepth());
         this.currentFragment = currentFragment;
     }
+
+    private int getBackStackDepth() {
+        return getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    /**
+     * Runs after every back stack change. Opening a fragment leaves the id alone, while a pop of
+     * one or more levels brings back the id used at the depth that is now on top. No ad is
+     * requested here.
+     */
+    private void returnToPlacement() {
+        currentFragment = placementTrail.returnTo(currentFragment, getBackStackDepth());
+    }
+
+    /**
+     * After a recreation the activity may come back with a fragment still open. The subclass's own
+     * id has been loaded by then, so a second load is made only when the restored id differs.
+     */
+    private void restorePlacement(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ScreenIDs restoredId = placementTrail.restore(savedInstanceState, getBackStackDepth());
+        if (restoredId != currentFragment) {
+            currentFragment = restoredId;
+            loadInterstitialAd();
+        }
+    }
+
     /**
      * Both helpers switch the ad key to the fragment's id first, so the load or show that follows
-     * uses that placement. The id stays switched afterwards.
+     * uses that placement. The id stays switched until the fragment is popped off the back stack.
      */
     public void loadAdOnFragment(ScreenIDs adIdKey){
         setCurrentFragment(adIdKey);
@@ -106,6 +152,7 @@
         MyApplication.Companion.getInstance().setUserLeaving(true);
         if (!(MyApplication.Companion.getInstance().getLastActivity() == this)) {
             MyApplication.Companion.getInstance().setLastActivity(this);
+            // Uses the id of whatever is on top now, not of a fragment that was popped earlier.
             showInterstitialAd();
         }
 
@@ -141,6 +188,12 @@
     protected void onPause() {
         super.onPause();
         MyApplication.Companion.getInstance().getShakeDetector().stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        placementTrail.save(outState, currentFragment);
     }
 
     @Override
@@ -225,7 +278,8 @@
     /**
      * Adds the replacement to the back stack under its tag, so a later back press or
      * popBackStackWithAd restores the previous fragment. commitAllowingStateLoss lets the commit
-     * go through even after state was saved.
+     * go through even after state was saved. An ad id that the fragment sets once it is attached
+     * belongs to its back stack entry and is given up together with it.
      */
     public void openFragmentWithAd(Fragment fragment, Integer container, String tag) {
         performActionWithAd(() -> {
@@ -342,7 +396,8 @@
     }
 
     /**
-     * Pops the top fragment transaction; FragmentManager.popBackStack runs asynchronously.
+     * Pops the top fragment transaction; FragmentManager.popBackStack runs asynchronously. The ad
+     * id changes back only when the pop has run, so it is still the fragment's on return from here.
      */
     public void popBackStackWithAd() {
         performActionWithAd(() -> {
@@ -384,4 +439,90 @@
         super.finish();
     }
 
+    /**
+     * The screen ids in use along the fragment back stack, keyed by depth. Depth 0 is the activity's
+     * own content and always has an entry after reset. A depth without an entry belongs to a
+     * fragment that set no id, and the nearest entry below it applies there.
+     */
+    private static class PlacementTrail {
+
+        private static final String KEY_DEPTHS = "ad_placement_depths";
+        private static final String KEY_IDS = "ad_placement_ids";
+
+        private final TreeMap<Integer, ScreenIDs> placements = new TreeMap<>();
+
+        void reset(ScreenIDs screenId) {
+            placements.clear();
+            placements.put(0, screenId);
+        }
+
+        /**
+         * Records the incoming id at the given depth. Deeper entries are dropped, because a
+         * fragment uncovered by a pop can set its id before the back stack listener has run.
+         */
+        void enter(ScreenIDs outgoing, ScreenIDs incoming, int depth) {
+            keepOutgoing(outgoing);
+            placements.tailMap(depth, false).clear();
+            placements.put(depth, incoming);
+        }
+
+        /**
+         * Drops every entry deeper than the given depth and returns the id that applies there.
+         */
+        ScreenIDs returnTo(ScreenIDs outgoing, int depth) {
+            keepOutgoing(outgoing);
+            placements.tailMap(depth, false).clear();
+            return placements.lastEntry().getValue();
+        }
+
+        /**
+         * Subclasses can assign currentFragment directly, without the setter. The value in use
+         * always belongs to the deepest entry, so it is written back there before any move.
+         */
+        private void keepOutgoing(ScreenIDs outgoing) {
+            if (!placements.isEmpty()) {
+                placements.put(placements.lastKey(), outgoing);
+            }
+        }
+
+        /**
+         * Stores depths and enum names as two parallel lists, in ascending order of depth.
+         */
+        void save(Bundle outState, ScreenIDs current) {
+            keepOutgoing(current);
+            ArrayList<Integer> depths = new ArrayList<>();
+            ArrayList<String> names = new ArrayList<>();
+            for (Map.Entry<Integer, ScreenIDs> placement : placements.entrySet()) {
+                if (placement.getValue() != null) {
+                    depths.add(placement.getKey());
+                    names.add(placement.getValue().name());
+                }
+            }
+            outState.putIntegerArrayList(KEY_DEPTHS, depths);
+            outState.putStringArrayList(KEY_IDS, names);
+        }
+
+        /**
+         * Puts the saved entries on top of the one made by reset, up to the given depth, and
+         * returns the id that applies there.
+         */
+        ScreenIDs restore(Bundle savedState, int depth) {
+            ArrayList<Integer> depths = savedState.getIntegerArrayList(KEY_DEPTHS);
+            ArrayList<String> names = savedState.getStringArrayList(KEY_IDS);
+            if (depths != null && names != null) {
+                for (int i = 0; i < depths.size(); i++) {
+                    if (depths.get(i) > depth) {
+                        break;
+                    }
+                    try {
+                        placements.put(depths.get(i), ScreenIDs.valueOf(names.get(i)));
+                    } catch (IllegalArgumentException e) {
+                        // This build has no such id, so the entry below it applies instead.
+                    }
+                }
+            }
+            return placements.lastEntry().getValue();
+        }
+    }
+
 }
